The utilities tests only check the easy path of each behaviour. Config merging is never shown to settle each field on its own, or to ignore a null merged first. Cache cleanup is only tried with one needed file, never with several or with a needed URI that has no file. The debounce tests never check that several schedules made during a run give just one more run, that a later "if sooner" request leaves an earlier run alone, or that cancel also drops delayed and "if sooner" schedules. Cover these cases so regressions fail here.

The test class covers three utilities. Each case checks the main promise and stops there, so several rules the header comment implies, or that the code under test clearly has to honour, are never checked. I want to add cases that pin those rules down. I will keep every current assertion as it is and only widen coverage.

The merge test builds first as Config(1L, 10L, null, null, tags, …) and second as Config(2L, null, 5L, null, null, …). Most fields are null on one side, so it never shows a later non-null value replacing an earlier non-null value in endTime, duration or tags. It also never shows that a null merged at the start changes nothing. A merge that always kept the earlier object's tags, or that let a leading null clear the builder, could still pass.

I will add a case where first is (1L, 10L, 20L, 30L, [a]) and second is (2L, 11L, null, 31L, [b]), merged after a leading merge(null). The expected values follow from the rule the current comment states, that a later non-null value wins and a null leaves the earlier one. So startTime is 2, endTime is 11, interval stays at 20, duration is 31, and tags are [b]. I keep startTime non-null in second on purpose. The current test never passes null in that first position, and I do not want to depend on whether that constructor slot accepts one.

The cleanup test uses one needed URI, one unneeded URI and a stray name, and expects only the needed file afterwards. Two things go unchecked. The first is that cleanup keeps every file in the needed set, not just one. The second is that a needed URI with no file on disk neither makes cleanup fail nor leaves a file behind. A cleanup that created or touched files for every needed URI would pass today.

I will add a case with needed URIs a, b and c, where only a and b have files, plus the stray. The expected listing is exactly the file names for a and b. For example, the directory holds fileName(a), fileName(b) and "stray". After cleanup with {a, b, c} needed, it must hold just the first two, and nothing for c.

With two survivors the order of root.list() matters. File.list does not promise any order, so I sort both arrays before assertArrayEquals. The existing single-file test does not need that. I pass the needed set as a HashSet built from Arrays.asList with explicit type arguments. That matches the file's older style, which uses anonymous Runnable classes instead of lambdas. Whether the constructor takes a Set or a Collection, a HashSet fits, as the singleton does today. This needs one new import, java.util.HashSet.

The first debounce test makes one schedule() after the blocking run has started. It checks that this gives a second run, for a total of 2. It does not check the other side of that rule: many schedules made while the follow-up is still waiting must collapse into it, not queue several more runs. A DebouncedTask that submitted a fresh run for every call made during a run would pass the current test, because only one call is made.

I will add a case that mirrors the current setup. The first run blocks on a release latch and holds the only worker thread. While it is held, the case calls schedule() twice and scheduleDelayed(50). The follow-up cannot begin while the thread is held, so every one of those calls finds it waiting. Under the header's rule that schedules made while waiting collapse, the total after shutdown and termination must be 2. If each call added a run, the count would be 4.

The existing first test already collapses delayed and immediate schedules in the other order, delayed then immediate. So mixing the two kinds here asks nothing new of the semantics. It only applies the same rule after a run has begun.

For scheduleIfSooner, the only case is scheduleDelayed(60000) followed by scheduleIfSooner(0), which checks that a sooner request pulls the run in. The opposite case, a later request against a sooner wait, is untested. A scheduleIfSooner that simply rescheduled every time would pass today, and it would be a real bug, because callers use it exactly so they never postpone work.

The new case calls scheduleDelayed(200), then scheduleIfSooner(60000), and awaits the run for ten seconds. Today the behaviour is not checked at all. With the new case, a version that replaced the 200 ms wait with a minute would fail the await. I finish with shutdownNow as the existing case does, so a stray long-delayed task cannot hold up the executor.

The cancel test schedules a 500 ms wait, cancels, and then calls schedule(). It expects zero runs. The header promises that cancel drops "a schedule made after it", but only the plain schedule() form is exercised. I will add a case that calls cancel() with nothing waiting, then scheduleDelayed(100), scheduleIfSooner(0) and schedule(). After shutdown, which by default still runs delayed tasks, the count must stay 0. This catches an implementation that checks the cancelled state in schedule() but not in the other two entry points.

I considered folding the new calls into the existing tests instead of adding new ones. That would blur what each case pins down, and a failure would no longer point at one rule. Separate cases, each with its own executor, keep failures specific. The existing cases stay byte for byte, so nothing they check is loosened.

Timing needs care, since debounce tests can go flaky. The during-a-run case depends only on latches, not on sleeps, so its count is deterministic as long as the follow-up waits behind the held thread. The scheduleIfSooner case relies only on the 200 ms run starting within ten seconds. The cancel case waits for termination rather than a fixed time. Every await keeps the file's ten-second bound.

Finally, the header comment lists what the debounce tests require. It has to grow to cover the new rules: schedules during a run give exactly one more run, a later "if sooner" request never delays a sooner run, and cancel drops any schedule made after it, whatever its form. Otherwise the comment would understate what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Tests config merging, cache cleanup and a debounced task run on a single-thread scheduler. The
- * debounce tests require that repeated schedules made while waiting collapse into one run, that a
- * schedule made during a run gives one more run, that a sooner schedule replaces a later one, and
- * that cancel drops the waiting run and a schedule made after it.
+ * debounce tests require that repeated schedules made while waiting collapse into one run, that
+ * schedules made during a run give exactly one more run, that a sooner schedule replaces a later
+ * one but a later one never delays a sooner one, and that cancel drops the waiting run and any
+ * schedule made after it, whatever its form.
  */
 package com.apptimize;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -43,6 +45,24 @@
         assertEquals(Long.valueOf(5L), merged.interval);
         assertEquals(null, merged.duration);
         assertEquals(tags, merged.tags);
+    }
+
+    @Test
+    public void configMergeSettlesEachFieldOnItsOwn() {
+        List<String> earlierTags = Arrays.asList("a");
+        List<String> laterTags = Arrays.asList("b");
+        Config first = new Config(1L, 10L, 20L, 30L, earlierTags, null, null, null);
+        Config second = new Config(2L, 11L, null, 31L, laterTags, null, null, null);
+
+        // A null merged before anything else changes nothing either. Each field is then decided
+        // alone: interval keeps the earlier 20, and every other field takes the later value.
+        Config merged = ConfigBuilder.defaults().merge(null).merge(first).merge(second).build();
+
+        assertEquals(Long.valueOf(2L), merged.startTime);
+        assertEquals(Long.valueOf(11L), merged.endTime);
+        assertEquals(Long.valueOf(20L), merged.interval);
+        assertEquals(Long.valueOf(31L), merged.duration);
+        assertEquals(laterTags, merged.tags);
     }
 
     @Test
@@ -64,6 +84,28 @@
     }
 
     @Test
+    public void cleanupKeepsEveryNeededFileAndCreatesNoMissingOnes() throws IOException {
+        DiskCache cache = new DiskCache(Files.createTempDirectory("cache").toFile());
+        URI first = URI.create("https://example.org/a.png");
+        URI second = URI.create("https://example.org/b.png");
+        URI missing = URI.create("https://example.org/c.png");
+        for (String name : new String[] {cache.fileName(first), cache.fileName(second), "stray"}) {
+            assertTrue(new File(cache.root, name).createNewFile());
+        }
+
+        // The missing URI is needed but has no file; cleanup must neither fail on it nor leave a
+        // file for it behind.
+        new CacheCleanupTask(cache, new HashSet<URI>(Arrays.asList(first, second, missing))).run();
+
+        // The listing order is not specified, so both sides are sorted before comparing.
+        String[] expected = {cache.fileName(first), cache.fileName(second)};
+        String[] actual = cache.root.list();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(expected, actual);
+    }
+
+    @Test
     public void debouncedTaskRunsOncePerWaitAndAgainAfterARunBegins() throws InterruptedException {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         final AtomicInteger runs = new AtomicInteger();
@@ -101,6 +143,36 @@
     }
 
     @Test
+    public void schedulesMadeDuringARunCollapseIntoOneMoreRun() throws InterruptedException {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        final AtomicInteger runs = new AtomicInteger();
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        DebouncedTask task = new DebouncedTask(executor, new Runnable() {
+            @Override
+            public void run() {
+                if (runs.incrementAndGet() == 1) {
+                    started.countDown();
+                    awaitQuietly(release);
+                }
+            }
+        });
+
+        task.schedule();
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        // The first run holds the only worker thread, so the follow-up cannot start and every
+        // schedule here finds it still waiting; together they must give only one more run.
+        task.schedule();
+        task.schedule();
+        task.scheduleDelayed(50);
+        release.countDown();
+
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(2, runs.get());
+    }
+
+    @Test
     public void scheduleIfSoonerPullsALaterRunEarlier() throws InterruptedException {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         final CountDownLatch ran = new CountDownLatch(1);
@@ -122,6 +194,27 @@
     }
 
     @Test
+    public void scheduleIfSoonerNeverPushesASoonerRunLater() throws InterruptedException {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        final CountDownLatch ran = new CountDownLatch(1);
+        DebouncedTask task = new DebouncedTask(executor, new Runnable() {
+            @Override
+            public void run() {
+                ran.countDown();
+            }
+        });
+
+        task.scheduleDelayed(200);
+        // The minute-long delay is later than the waiting run, so it must be ignored; if it
+        // replaced the 200 ms wait, the ten-second await would fail.
+        task.scheduleIfSooner(60000);
+
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+        // shutdownNow drops anything still scheduled, should a later run have been queued anyway.
+        executor.shutdownNow();
+    }
+
+    @Test
     public void cancelStopsWaitingAndLaterRuns() throws InterruptedException {
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         final AtomicInteger runs = new AtomicInteger();
@@ -140,6 +233,29 @@
 
         // Because shutdown keeps delayed tasks by default, any schedule that survived would still
         // run and be counted before termination.
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
+        assertEquals(0, runs.get());
+    }
+
+    @Test
+    public void cancelAlsoDropsDelayedAndSoonerSchedulesMadeAfterIt() throws InterruptedException {
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        final AtomicInteger runs = new AtomicInteger();
+        DebouncedTask task = new DebouncedTask(executor, new Runnable() {
+            @Override
+            public void run() {
+                runs.incrementAndGet();
+            }
+        });
+
+        // Nothing is waiting when cancel is called, and every form of schedule made after it must
+        // still be dropped.
+        task.cancel();
+        task.scheduleDelayed(100);
+        task.scheduleIfSooner(0);
+        task.schedule();
+
         executor.shutdown();
         assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
         assertEquals(0, runs.get());
